The verification screen spells out the same things more than once. Each of the five join values (joinChannel, id, email, profileImageUrl, countryCode) is named once when it is received and again when it is passed on to SignInStep1Activity, and the Seoul zone and date-time format are written separately for newer and older Android versions. A slip in one copy would silently lose a sign-up value or make the timestamp depend on the device. Have each of these stated in one place, with the next screen still receiving exactly the same extras and the same timestamp format as today.

When the screen is created, it reads five string extras into five locals: joinChannel, id, email, profileImageUrl and countryCode. Further down, after a successful verification, it puts the same five onto the intent for SignInStep1Activity, each under the name it was read with. No value is inspected or altered between those two points, so the locals exist only to carry strings across. Every key is therefore written twice as a literal, and the compiler has no way to tell when the two spellings drift apart.

The timestamp has the same weakness in another form. On API 26 and above it comes from java.time, below that from Joda-Time, and each branch repeats the identificationDatetime key, the Asia/Seoul zone id and the yyyy-MM-dd'T'HH:mm:ss pattern. The existing comment promises that both produce the same text, but that holds only while two copies of the zone and two of the pattern agree. If someone changed one, the fault would appear only on devices on that side of the version check, which makes it easy to miss.

For the join values I want one list of names, with the values read from it into a map while the activity is being created and written back out in a loop once verification succeeds. A tempting alternative is to loop over the names in the result callback and read from the activity's own intent there. I prefer not to: the callback already declares a local called intent for the next screen, so the two would have to be told apart with a qualifier, and the moment of reading would move as well. Reading up front keeps that moment where it is and leaves the callback dealing with a single intent.

Another shortcut would be to copy every incoming extra wholesale with putExtras. That is shorter still, but it would also forward anything else that happens to arrive, whereas today exactly five named values go through. An explicit list keeps that boundary and makes it easier to see.

Missing values need care. SignInCountryActivity starts this screen, and WebScreensTest opens it with only countryCode set to KR. With that input, the present lines hold null for joinChannel, id, email and profileImageUrl, then put all four onto the outgoing intent as null next to countryCode with KR. The map has to keep its null entries so that the loop does the same: five keys are put, four with null and one with KR. Filtering out the nulls would look tidy, but the keys would then be absent from the outgoing intent, a difference that hasExtra can detect. associateWith keeps an entry for every name and follows list order, so the sequence of puts stays the same too.

For the timestamp, I move the version check into a small private function that returns the string, and let both branches take the zone and pattern from shared constants. The callback then puts identificationDatetime once. The check itself has to stay, since java.time is not available on the older devices, and switching everything to Joda-Time would change the library used on newer ones for no gain. At 9:07:02 on 5 March 2024 in Seoul, either branch gives 2024-03-05T09:07:02 under the present lines, and either gives the same text afterwards.

The comment about the API level and the shared format belongs with the version check, so it moves along with it. The names and constants go into a private companion object, which adds nothing that other classes can use. How the activity is started does not change, and the name and phone number are still put on the intent after the timestamp, exactly as they are now.

A useful test would open the screen with countryCode alone, deliver a successful verification result with a name, phone number and eight-digit birthday, and inspect the intent that is started next. It should find KR under countryCode, the other four join keys present with null, and an identificationDatetime matching the pattern without fractional seconds. A second case with five distinct join values would catch any pair being swapped. Running the timestamp check on an SDK level below 26 as well as above it would cover both branches.

@@ -34,11 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sign_in_identify)
 
-        val joinChannel = intent.getStringExtra("joinChannel")
-        val id = intent.getStringExtra("id")
-        val email = intent.getStringExtra("email")
-        val profileImageUrl = intent.getStringExtra("profileImageUrl")
-        val countryCode = intent.getStringExtra("countryCode")
+        // An extra that was not sent stays in the map as null and is passed on as null.
+        val joinExtras = JOIN_EXTRAS.associateWith { intent.getStringExtra(it) }
 
         val identify = findViewById<LinearLayout>(R.id.identify_button)!!
 
@@ -60,21 +57,11 @@
 
                 val intent = Intent(this, SignInStep1Activity::class.java)
 
-                intent.putExtra("joinChannel", joinChannel)
-                intent.putExtra("id", id)
-                intent.putExtra("email", email)
-                intent.putExtra("profileImageUrl", profileImageUrl)
-                intent.putExtra("countryCode", countryCode)
+                for((key, value) in joinExtras) {
+                    intent.putExtra(key, value)
+                }
 
-                // java.time exists only from API 26, so older devices use Joda-Time. Both produce
-                // yyyy-MM-dd'T'HH:mm:ss in Asia/Seoul time with no fractional seconds.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra("identificationDatetime", LocalDateTime.now(ZoneId.of("Asia/Seoul"))
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")))
-                }else {
-                    intent.putExtra("identificationDatetime",
-                        org.joda.time.LocalDateTime.now(DateTimeZone.forID("Asia/Seoul")).toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")))
-                }
+                intent.putExtra("identificationDatetime", seoulTimestamp())
 
                 intent.putExtra("name", name)
                 intent.putExtra("phoneNumber", phone_number)
@@ -93,6 +80,18 @@
 
             // Zero animations make the verification screen appear without a transition.
             overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun seoulTimestamp() : String {
+        // java.time exists only from API 26, so older devices use Joda-Time. Both produce
+        // yyyy-MM-dd'T'HH:mm:ss in Asia/Seoul time with no fractional seconds.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime.now(ZoneId.of(SEOUL_ZONE))
+                .format(DateTimeFormatter.ofPattern(DATETIME_PATTERN))
+        }else {
+            org.joda.time.LocalDateTime.now(DateTimeZone.forID(SEOUL_ZONE))
+                .toString(DateTimeFormat.forPattern(DATETIME_PATTERN))
         }
     }
 
@@ -130,4 +129,12 @@
 
         return ContextWrapper(ctx)
     }
+
+    private companion object {
+        // Received by this screen and forwarded to SignInStep1Activity under the same names.
+        val JOIN_EXTRAS = listOf("joinChannel", "id", "email", "profileImageUrl", "countryCode")
+
+        const val SEOUL_ZONE = "Asia/Seoul"
+        const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
